The backend test's post helper hands back a bare two-slot Object array, and the tests cast slot 0 blindly. When a step that should succeed fails, the failure shows up as a ClassCastException or a NullPointerException further down, and the backend's error text is lost. The successful login and profile reads are never checked for success at all. A missing check code also only surfaces as a vague registration failure. Each step should state whether it expects success or failure, and when it gets the wrong one it should report what the backend actually said.

Today post builds a CarRequestParams with the entity as JSON under "data", calls Client.post, and waits until the anonymous NetCallBack has written slot 1 of a two-element array. It then returns that array. Slot 0 holds either the parsed BaseResultEntity or the error string, and slot 1 holds "ok" or "error". Every caller decides for itself what to do with the two slots. Some compare slot 1 with "ok" or "error". The successful login, the profile read and the city lookup skip that check and cast slot 0 straight to the entity type they hope for.

Those casts are where the tests lose their value. Suppose the correct login with "abc123" is rejected and the backend answers through onError with some text. Slot 0 is then a String, and the cast to LoginResultEntity throws a ClassCastException. That exception names java.lang.String and LoginResultEntity and nothing else, so the backend's message never reaches the report. If the rejection comes with null text, which already happens for the forged-token profile read, the cast of null succeeds. The test then dies one line later with a NullPointerException on user.getUid(). Neither failure points at the step that actually went wrong. The same applies to the centre read and to the city lookup over plain http.

The registration step has a quieter version of the problem. The check code comes from System.getProperty("stub.code." + mobile). If nothing was issued for that number, code is null and RegisterRequestEntity is built with a null code. The only symptom is an assertion that expected "ok" and got "error". The real cause, a missing code, has to be guessed.

I want each call site to state its expectation, and I want the helper to enforce it with a message that carries the other slot. So post will return a small nested Reply in place of the raw array. Reply keeps whether the call succeeded and the body that came with it. Reply.result(Class) asserts success and asserts that the body is an instance of the requested class before casting it. Its failure messages include the body, so an unexpected error shows its text. Reply.error() asserts failure and returns the error text, which may legitimately be null. Inside post the two-slot array stays as it is, because it is still the simplest way for the anonymous callback to hand data back. The existing comment about slot 1 being written last is still what makes the wait correct. Only the return type and the return statement change: it turns the array into a Reply, with success meaning slot 1 equals "ok".

I considered a simpler fix: keep the Object[] and add assertEquals("ok", ...[1]) before every cast. That would call post twice per step or need a local for every reply, and it still would not put the error text in the message. It would also leave the slot-index convention in every test. A second option was to make post itself generic and assert success inside it. But the wrong-password login and the forged-token read must be able to fail, so post cannot know which outcome is expected. The expectation belongs at the call site, and the two accessors put it there in a few words.

Taking the class as a parameter of result, rather than storing the one passed to post, keeps post's signature close to what it is now. post still accepts Class<?> and passes it straight to Client.post, whose exact parameter type I do not want to disturb. The instance check in result also guards against the backend returning a plain BaseResultEntity where a subtype was requested. Without it, that case would again surface as a bad cast.

Each existing assertion keeps its strength. assertEquals("ok", ...[1]) on the check-code and register calls becomes result(BaseResultEntity.class), which asserts success and that the body is a BaseResultEntity. The onSuccess callback only ever receives one, so that check adds no new requirement. assertEquals("error", wrong[1]) becomes error() on the wrong-password reply. Slot 1 only ever holds "ok" or "error", so "not ok" is the same condition. The forged-token read keeps both of its checks: error() asserts the failure, and assertNull still pins the null text that onError delivers. The comment above it is reworded to speak of the error text rather than slot 0.

Some checks are new. The correct login, the centre read and the city lookup now fail loudly, with the backend's text, if they are rejected. The check code gets an assertNotNull that names the mobile number, so a missing code is reported as exactly that. The login result also gets assertNotNull on its token, because the token is what authorises the next step. If it were missing, the centre read would fail for a reason the test never states.

Take the correct login, and suppose the backend answers onError with the text "密码错误". Today the test throws ClassCastException: java.lang.String cannot be cast to LoginResultEntity. With Reply, result(LoginResultEntity.class) fails its first assertTrue with "expected success but got error: 密码错误". Now suppose onError arrives with null text. Today the cast passes and user.getUid() throws NullPointerException. With Reply, the message reads "expected success but got error: null", raised at the login line itself.

The file's header comment describes post as returning the two-slot reply and spells out the slot meanings for callers. That becomes false, so I rewrite it to say that post still fills the two-slot array but hands back a Reply, and to explain what result and error assert. The rest of the header, which describes the sequence of steps in both tests, stays accurate.

Nothing outside this class uses post or the new nested type, and both stay private. The requests sent, their order, the mobile number, the credentials and the absolute http address are all unchanged, so the backend replacement sees exactly the same traffic as before. No new imports are needed: the assertions come from the existing static import of Assert, and Class.isInstance and Class.cast are standard library.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's own networking path. post wraps an entity as JSON in a "data" parameter,
- * sends it with Client.post and blocks until the callback fills a two-slot reply. Slot 0 holds the
- * parsed result or the error text, and slot 1 holds "ok" or "error". The first test runs a
+ * sends it with Client.post and blocks until the callback fills a two-slot reply, then hands the
+ * outcome back as a Reply. Reply.result asserts that the call succeeded and returns the parsed
+ * result, and Reply.error asserts that it failed and returns the error text, so an unexpected
+ * outcome fails with what the backend said rather than with a bad cast. The first test runs a
  * check-code request, registration, a wrong and then a right login, and two token-checked profile
  * reads, each step using the output of the one before. The second test posts a city lookup to an
  * absolute http address.
@@ -40,7 +42,7 @@
 		Wait.backend();
 	}
 
-	private static Object[] post(String url, Object data, Class<?> clazz) throws Exception {
+	private static Reply post(String url, Object data, Class<?> clazz) throws Exception {
 		CarRequestParams rp = new CarRequestParams();
 		rp.put("data", JsonUtils.toJson(data));
 		// A final array lets the anonymous callback hand back results. Slot 1 is written last in
@@ -65,36 +67,60 @@
 				return reply[1] != null;
 			}
 		});
-		return reply;
+		return new Reply("ok".equals(reply[1]), reply[0]);
+	}
+
+	/** What one callback delivered: the parsed result on success, the error text on failure. */
+	private static final class Reply {
+		final boolean ok;
+		final Object body;
+
+		Reply(boolean ok, Object body) {
+			this.ok = ok;
+			this.body = body;
+		}
+
+		/** The parsed result, after asserting the call succeeded; a failure reports its error text. */
+		<T> T result(Class<T> clazz) {
+			assertTrue("expected success but got error: " + body, ok);
+			assertTrue("expected a " + clazz.getSimpleName() + " but got " + body, clazz.isInstance(body));
+			return clazz.cast(body);
+		}
+
+		/** The error text, which may be null, after asserting the call failed. */
+		String error() {
+			assertFalse("expected an error but got " + body, ok);
+			return (String) body;
+		}
 	}
 
 	@Test
 	public void registeredUserLogsInAndReadsTheirCentreWithTheToken() throws Exception {
 		String mobile = "13911112222";
-		assertEquals("ok", post(Const.CHECK_CODE, new CheckCodeRequestEntity(1, Long.parseLong(mobile)), BaseResultEntity.class)[1]);
+		post(Const.CHECK_CODE, new CheckCodeRequestEntity(1, Long.parseLong(mobile)), BaseResultEntity.class).result(BaseResultEntity.class);
 		// The check-code reply is not inspected; the code comes from a system property keyed by
 		// the mobile number.
 		String code = System.getProperty("stub.code." + mobile);
-		assertEquals("ok", post(Const.REGISTER, new RegisterRequestEntity("新车主", mobile, "abc123", code, "imei", 1296), BaseResultEntity.class)[1]);
+		assertNotNull("no check code was issued for " + mobile, code);
+		post(Const.REGISTER, new RegisterRequestEntity("新车主", mobile, "abc123", code, "imei", 1296), BaseResultEntity.class).result(BaseResultEntity.class);
 
 		// A password that differs in one character must fail before the correct one is tried.
-		Object[] wrong = post(Const.LOGIN, new LoginRequestEntity("新车主", "abc124", "imei", 1296), LoginResultEntity.class);
-		assertEquals("error", wrong[1]);
-		LoginResultEntity user = (LoginResultEntity) post(Const.LOGIN, new LoginRequestEntity("新车主", "abc123", "imei", 1296), LoginResultEntity.class)[0];
+		post(Const.LOGIN, new LoginRequestEntity("新车主", "abc124", "imei", 1296), LoginResultEntity.class).error();
+		LoginResultEntity user = post(Const.LOGIN, new LoginRequestEntity("新车主", "abc123", "imei", 1296), LoginResultEntity.class).result(LoginResultEntity.class);
+		assertNotNull("login returned no token", user.getToken());
 
 		// The uid and token from the login reply authorise the profile read. The same uid with a
 		// made-up token must fail.
-		PersonInfoReturnEntity centre = (PersonInfoReturnEntity) post(Const.PERSON_CENTER, new PersonInfoRequestInfo(user.getUid(), user.getToken()), PersonInfoReturnEntity.class)[0];
+		PersonInfoReturnEntity centre = post(Const.PERSON_CENTER, new PersonInfoRequestInfo(user.getUid(), user.getToken()), PersonInfoReturnEntity.class).result(PersonInfoReturnEntity.class);
 		assertEquals("新车主", centre.getUname());
-		Object[] stranger = post(Const.PERSON_CENTER, new PersonInfoRequestInfo(user.getUid(), "forged"), PersonInfoReturnEntity.class);
-		assertEquals("error", stranger[1]);
-		// A rejected profile read reaches onError with null text, so slot 0 stays null.
-		assertNull("not logged in reaches the caller as null", stranger[0]);
+		Reply stranger = post(Const.PERSON_CENTER, new PersonInfoRequestInfo(user.getUid(), "forged"), PersonInfoReturnEntity.class);
+		// A rejected profile read reaches onError with null text, so the error text is null.
+		assertNull("not logged in reaches the caller as null", stranger.error());
 	}
 
 	@Test
 	public void cityIsLookedUpByNameOverHttp() throws Exception {
-		LocationEntity city = (LocationEntity) post("http://api.carapp.example/v1/areas/location", new LocationRequestEntity("上海"), LocationEntity.class)[0];
+		LocationEntity city = post("http://api.carapp.example/v1/areas/location", new LocationRequestEntity("上海"), LocationEntity.class).result(LocationEntity.class);
 		assertEquals("上海", city.getTitle());
 		assertTrue(city.getCity_id() > 0);
 	}
